In the profile repository, the two identification-document requests repeat the same call word for word and differ only in their endpoint. getMe also carries the whole privacy update inline, nested several levels deep, and checks for the communication object again on every field it copies. This makes it hard to see that getMe simply refreshes the stored privacy data and then saves the profile. Please remove the repetition and make getMe readable at a glance. Behaviour must stay exactly as it is: same public signatures, same callbacks, same stored values, same order of steps.

I start with the two document requests. checkDocumentiIdentificazionePending and getListaDocumentoIdentificazioneChecked each look up an association and then issue the same getRequestFromRealmAndNetwork call: the three callbacks forwarded by name, and a saveInDb lambda that hands its argument to saveInDbWithDeletion. The only real difference is the Endpoint key in the lookup. Anyone changing how these answers are saved has to change both copies and notice that there are two.

The second problem is in getMe. Its saveInDb lambda holds a cast, the opening of a Realm instance, a transaction, a query, a null check, five field copies, a copyToRealmOrUpdate and a close, all inside the flag check. The one line that matters for the profile itself, saveInDbWithDeletion(applicationBean), sits after all of that and is easy to overlook. Within the block, realmPrivacy.communication is followed by a safe call five times, so the same question is asked five times, and a comment is needed to explain what happens when the answer is null.

For the document requests I want one private helper that takes the association and the three callbacks and makes the call with the deleting save. Each public method keeps its own signature and default arguments and shrinks to a lookup plus one call. ProfileViewModel calls both of these methods, and nothing it passes needs to change.

I keep the lookup with its !! in the public methods instead of passing the endpoint into the helper. The comment there says that a missing association throws NullPointerException, and the exception should still come out of the method the caller invoked, before any request work begins. It also means the helper only has to declare a ModelAssociation parameter. I am inferring that this is the map's value type from the file header, which speaks of each endpoint's ModelAssociation, so compilation will confirm it.

I consider pushing getMe through the same helper with an optional step that runs before the save. I decide against it: the option would exist for a single method, and the reader would have to follow a lambda into the helper to learn that the privacy update precedes the profile save. Leaving getMe with its own saveInDb lambda keeps that order in plain sight.

For the privacy part, I move the body into a private function that takes a ProfileApplicationBean. The flag check and the safe cast stay in getMe, because they decide whether the update happens at all, while the function only describes how it happens. A bean of another type still makes the cast yield null, so the update is skipped and the flow goes on to saveInDbWithDeletion as before.

Inside that function, communication is read once and the five assignments live under a single null check. Take a profile with flagNewsletter true, flagPosition false, flagMail true and a null contactInfo, and a stored privacy record that has a communication object. Under the present lines, flagNewsletter becomes true, flagPosition false, flagPeriodic true, and email and phone both become null. Under the new lines the object is found once and receives the same five values in the same order, including the two nulls, because profileAB.contactInfo keeps its own safe calls.

Now take the same profile and a stored record whose communication is null. Today each of the five safe calls skips its assignment, and then copyToRealmOrUpdate(realmPrivacy) still runs. With the single check the whole group is skipped, so it is essential that copyToRealmOrUpdate stays outside that group. If I put it inside, a record without a communication object would stop being passed to Realm. That may well have no visible effect on an object that came from a query on the same instance, but this is a simplification and I do not want to rest it on that argument.

With no stored RBPrivacy at all, findFirst gives null, and today the let on the privacy variable does not run, so the transaction ends without touching anything. Chaining the let straight onto the query drops a variable that is used only once and gives the same result. The profile is still saved afterwards in every one of these cases, since that call stands after the flag check and not within it.

The lifetime of the Realm instance is something I deliberately leave alone. It is opened before the transaction and closed after it, and the close comes before the profile save. Once moved, the function opens and closes it itself and returns before getMe reaches saveInDbWithDeletion, so that order holds. Switching to use would also close the instance when the transaction throws, which is a change in failure behaviour, and the request is for none.

The comments have to follow the code. The note that flagMail feeds flagPeriodic is worth keeping next to that assignment, because the names do not match and it looks like a mistake without it. The remark about safe calls becomes one about the missing communication object. The header at the top says each request method passes its association to getRequestFromRealmAndNetwork, so it should now say that the two document requests do so through a shared helper.

RealmStoreTest already calls getMe twice with a trailing completion and a named onTerminate, and that call shape keeps compiling. What a test should pin down beyond this is the privacy copy: a record with a communication object receives all five values with flagMail landing in flagPeriodic, a record without one keeps its null, and an empty store gains no RBPrivacy while the profile is still saved. For the document requests, it is enough to check that each one uses its own endpoint's association, since a swapped key is the one slip this rearrangement could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Serves profile data. Each request method looks up its endpoint's ModelAssociation and passes it,
- * with the caller's callbacks, to getRequestFromRealmAndNetwork. The identification-document and
- * profile requests save through saveInDbWithDeletion, while getLastUpdate gives no save step. When
+ * with the caller's callbacks, to getRequestFromRealmAndNetwork, the two identification-document
+ * requests through a shared private helper. Those two and the profile request save through
+ * saveInDbWithDeletion, while getLastUpdate gives no save step. When
  * PresetFlagsM allows privacy updates, getMe first copies the profile's communication flags and
  * contact details into the first stored RBPrivacy, then saves the profile. getMeFromDB reads the
  * stored profile for the same PROFILE association through dbQueryFindFirst, with no request.
@@ -28,14 +29,7 @@
         // The !! throws NullPointerException when this endpoint has no association, and the same
         // holds for each lookup in this class.
         val modelAssociation = ModelAssociation.modelAssociationMap[Endpoint.PROFILE_CHECK_DOCUMENTI_IDENTIFICAZIONE_CHECKED]!!
-        getRequestFromRealmAndNetwork(
-            modelAssociation,
-            onStart = onStart,
-            onTerminate = onTerminate,
-            completion = completion,
-            saveInDb = {
-                saveInDbWithDeletion(it)
-            })
+        requestAndSaveWithDeletion(modelAssociation, onStart, onTerminate, completion)
     }
 
     /**
@@ -61,14 +55,7 @@
         completion: (Any?) -> Unit
     ) {
         val modelAssociation = ModelAssociation.modelAssociationMap[Endpoint.PROFILE_DOCUMENTO_IDENTIFICAZIONE_CHECKED]!!
-        getRequestFromRealmAndNetwork(
-            modelAssociation,
-            onStart = onStart,
-            onTerminate = onTerminate,
-            completion = completion,
-            saveInDb = {
-                saveInDbWithDeletion(it)
-            })
+        requestAndSaveWithDeletion(modelAssociation, onStart, onTerminate, completion)
     }
 
     fun getMe(
@@ -85,34 +72,33 @@
             saveInDb = { applicationBean ->
                 // copies the profile's communication settings into the stored privacy data
                 if(PresetFlagsM.isPrivacyUpdateEnabled()) {
-                    (applicationBean as? ProfileApplicationBean)?.let { profileAB ->
-                        val realm = Realm.getDefaultInstance()
-                        // Privacy changes only when a stored RBPrivacy exists; with none, the
-                        // transaction changes nothing and the profile is still saved below.
-                        realm.executeTransaction {
-                            val privacy = realm
-                                .where(RBPrivacy::class.java)
-                                .findFirst()
-                            privacy?.let { realmPrivacy ->
-                                realmPrivacy.communication?.flagNewsletter = profileAB.flagNewsletter
-                                realmPrivacy.communication?.flagPosition = profileAB.flagPosition
-                                // The profile's flagMail feeds the privacy flagPeriodic field.
-                                realmPrivacy.communication?.flagPeriodic = profileAB.flagMail
-                                // Because of the safe calls, each field is skipped when the
-                                // privacy record has no communication object.
-                                realmPrivacy.communication?.email = profileAB.contactInfo?.email
-                                realmPrivacy.communication?.phone = profileAB.contactInfo?.mobilePhone
-                                realm.copyToRealmOrUpdate(realmPrivacy)
-                            }
-                        }
-                        // The instance opened for the privacy update is closed here, before the
-                        // profile save below.
-                        realm.close()
-                    }
+                    (applicationBean as? ProfileApplicationBean)?.let { copyToStoredPrivacy(it) }
                 }
 
                 saveInDbWithDeletion(applicationBean)
             })
+    }
+
+    private fun copyToStoredPrivacy(profileAB: ProfileApplicationBean) {
+        val realm = Realm.getDefaultInstance()
+        // Privacy changes only when a stored RBPrivacy exists; with none, the transaction
+        // changes nothing and getMe still saves the profile.
+        realm.executeTransaction {
+            realm.where(RBPrivacy::class.java).findFirst()?.let { realmPrivacy ->
+                // No field is copied when the privacy record has no communication object.
+                realmPrivacy.communication?.let { communication ->
+                    communication.flagNewsletter = profileAB.flagNewsletter
+                    communication.flagPosition = profileAB.flagPosition
+                    // The profile's flagMail feeds the privacy flagPeriodic field.
+                    communication.flagPeriodic = profileAB.flagMail
+                    communication.email = profileAB.contactInfo?.email
+                    communication.phone = profileAB.contactInfo?.mobilePhone
+                }
+                realm.copyToRealmOrUpdate(realmPrivacy)
+            }
+        }
+        // Closed here, so before getMe saves the profile.
+        realm.close()
     }
 
     fun getMeFromDB(): Any? {
@@ -121,4 +107,21 @@
         return dbQueryFindFirst(modelAssociation)
     }
 
+    // The request shared by the methods whose answer is saved as it comes.
+    private fun requestAndSaveWithDeletion(
+        modelAssociation: ModelAssociation,
+        onStart: () -> Unit,
+        onTerminate: () -> Unit,
+        completion: (Any?) -> Unit
+    ) {
+        getRequestFromRealmAndNetwork(
+            modelAssociation,
+            onStart = onStart,
+            onTerminate = onTerminate,
+            completion = completion,
+            saveInDb = {
+                saveInDbWithDeletion(it)
+            })
+    }
+
 }
